The payment method button can end up showing the wrong icon. If the user picks another method, or the method gets cleared, while an earlier icon is still downloading, that late icon is still placed next to the new label. The button should only ever show the current method's icon.

exibirFormaPagamento sets the button text and the arrow drawable right away. When the method has an icon URL, it then starts a Glide load into an anonymous CustomTarget. The target's onResourceReady puts the downloaded drawable on the left of the button. Nothing keeps a handle on that target, so a call to exibirFormaPagamento never cancels an earlier load that is still running. The method runs again whenever the chooser returns a new method, and from exibirDados when a period with a total of 0 or less clears objFormaPagamento.

Take an example. The user picks method A, which has an icon, and before the download finishes picks method B, which has none. Today the button shows B's description with just the arrow, then A's load completes and onResourceReady adds A's icon. The same happens when the user switches to a zero-total period: the button is hidden and reset to the default prompt, but A's icon still arrives. If the user picks C, which has its own icon, the two loads race and the one that finishes last wins.

I want to keep the target of the running load in a field. At the start of exibirFormaPagamento I clear it through Glide.with(activity).clear(...), and then assign the target returned by the new into(...) call. Clearing through the request manager cancels the request, so onResourceReady never fires for it. I prefer this to comparing the method inside the callback, because that would still download and decode images nobody will see. Clearing also works the same way for the "no icon" and "no method" branches, since it runs before either one. onLoadCleared stays empty. Right after the clear, the method sets the button's drawables itself, on the same main-thread call and before any redraw, so the empty callback causes no visible gap.

Clearing a target whose load has already completed is harmless. It releases the old drawable just before the button's drawables are replaced. The field starts as null, so the first call, including the one made in onCreate on recreation, skips the clear. A test should choose a method with an icon, then a method without one before the load finishes, and check that the button's left drawable stays null.

@@ -127,6 +127,11 @@
      * plain error resets it to null.
      */
     private String getnetDeviceFingerprint;
+    /**
+     * Target of the icon load for the payment button, kept so a newer method can cancel a load
+     * that is still running for an earlier one.
+     */
+    private CustomTarget<Drawable> iconeFormaPagamentoTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,13 @@
     private void exibirFormaPagamento() {
         Resources res = getResources();
 
+        // A load started for an earlier method may still be running; cancelling it keeps its icon
+        // from landing on the button after the method has changed or been cleared.
+        if (iconeFormaPagamentoTarget != null) {
+            Glide.with(activity).clear(iconeFormaPagamentoTarget);
+            iconeFormaPagamentoTarget = null;
+        }
+
         if (objFormaPagamento != null) {
             btnFormaPagamento.setText(objFormaPagamento.getDescricao());
             btnFormaPagamento.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(res, R.drawable.ic_forma_pagamento_arrow_24, null), null);
@@ -303,7 +315,7 @@
                 int iconSize = AppUtil.convertDpToPx(activity, 16);
                 // DiskCacheStrategy.RESOURCE stores the resized result on disk, so reopening the
                 // screen can skip the download and the resize.
-                Glide.with(activity)
+                iconeFormaPagamentoTarget = Glide.with(activity)
                         .asDrawable()
                         .load(objFormaPagamento.getIcone())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
